When a local IIS configuration fails partway, because the script command reports an error, cannot be started or is interrupted, every alias added before that point stays in IIS and somebody has to clean up by hand. We want an optional component property, `iisRollbackOnFailure`, which when set to `true` takes those earlier aliases out again before the failure is returned. Without the property, a failed run must leave things as it does today. Remote web servers are not affected. Alias removal, including the existing undo, must also work from an install directory whose path contains spaces, as adding already does.

In the local case, addWCSComps runs one cscript command per alias and waits for each to finish. Three things end the loop early: text on the error stream, an IOException, or an InterruptedException. Each of them logs and returns false at once. The comment above the check admits the consequence: aliases already applied stay in place. The caller learns that something failed, but the return value does not say how far the loop got.

The cause is that nothing in the loop remembers which aliases went through. The list in vAliases holds everything that was requested, not what was accepted, so at the point of failure there is no record to clean up from. The first thing I need is a local Vector that receives an alias name only after its command has finished with an empty error stream.

I considered calling undoWebserverConfig from the failure branches, since it already knows how to remove aliases. It does not fit. It walks the whole of vAliases from the front and returns false on the first error, so it also tries the alias that has just failed and the ones that were never attempted. It would also touch an alias of the same name that somebody else had set up and that this run never managed to apply. Cleaning up should cover only what this run applied.

What the two do share is the removal of a single alias. I move that command out of undoWebserverConfig into a private removeAlias, which returns true when the script ran without error output and false otherwise. The undo loop then asks it for each local alias and returns false on the first refusal, which is the same stopping rule it has now. Its local Runtime variable has no further use there and goes away.

Moving the command exposes a difference that matters for this feature. The present removal command does not quote the script path, and its own comment says that a directory with spaces splits the command. A rollback built on that would fail on exactly those installations where adding succeeds. So removeAlias puts quotes around the path. This changes undo as well, which is why the request mentions it, and for a path without spaces the quotes make no difference to what is run.

To put values on it, take an install directory of C:\Program Files\wc, server number 1 and the alias shop. Today the removal command starts with cscript C:\Program Files\wc\bin\ followed by the script name, so cscript takes C:\Program as the script and the rest as arguments. With the quotes, the whole path up to the script name arrives as one argument, followed by 1 and shop.

The behaviour has to be optional. An alias may exist in IIS before the run, and whether the add script then refuses it or points it at a new path is decided in the script, which still has to be checked. If it points it elsewhere, rolling back removes the alias and does not restore its former path. That is a reasonable trade on a fresh instance and a poor one when somebody reruns the configuration over a working site. I therefore read iisRollbackOnFailure from the props table, and only the text true, in any case, turns it on. A missing key gives null, and comparing from the literal side makes that false, so existing callers get no rollback.

Consider three aliases, shop, tools and admin, where the command for admin writes to the error stream. Under the present lines the method logs the text and returns false with shop and tools still in IIS. With the property set to true, the applied list holds shop and tools at that moment, so tools is removed first, then shop, and the method then returns false. With the property absent, the rollback method returns before doing anything and the result matches today's.

I remove in reverse order because that is the natural way to unwind a sequence, although nothing in these lines requires it. More important is that the rollback does not stop at the first failed removal. If tools cannot be removed, shop is still attempted. This differs from undo on purpose: the run has already failed, and the aim is to leave as little behind as possible. The error itself is logged by removeAlias, and the rollback adds the name of the alias that stayed, so whoever reads the log knows what to look for.

The alias whose own command failed is left out of the rollback. Text on the error stream does not tell us whether the entry was created, and it may mean that the name was already taken by something this run does not own. Interruption is the weakest case: the child process may still be running when waitFor gives up, and it could finish adding its alias afterwards. I accept that and keep the rule simple, namely that only confirmed additions are taken back.

The methodID field needs care, because it is shared by the whole object and each method that logs overwrites it on entry. If removeAlias set it, messages from undo would appear under a different name than they do now. I let removeAlias log under whatever its caller has set and say so in its comment. The rollback does set its own name, and that is harmless because every failure branch writes its message first and returns false directly after the rollback.

A failed rollback does not alter the return value. addWCSComps already answers false in all three branches, and a second kind of failure would have no place in a boolean. There is an interaction with undo, though. If the caller runs undoWebserverConfig after a failed and rolled-back configuration, the first alias is already gone, and the remove script probably reports that as an error, so undo returns false. Something similar probably happens today at the first alias that was never added, but whoever switches the property on should check how their calling code reacts.

The property takes effect only where this class drives IIS itself. For a remote web server the loop merely collects script text to be run elsewhere, so there is nothing applied to take back, and the constructor comment states that limit. The code that fills the props table is probably fed from a build script, and it still has to be checked whether a new key passes through it without further work. The value is cast to String, like the component's other settings are.

A test should stand in for cscript with a small command that can be told to write to its error stream for a chosen alias. It should pin down that, with the property on, a failure at the third of three aliases leads to removals of the second and the first in that order and none of the third, and that the result is still false. It should pin down that no removal happens when the property is absent or false, that one refused removal does not prevent the next, and that a failure at the very first alias removes nothing. A separate case should run undo with a space in the install directory and check that the script path arrives whole.

@@ -54,9 +54,17 @@
     private Vector vAliases = null;
 
     /**
+     * whether a failed local configuration removes the aliases it has already applied;
+     * set by the optional property iisRollbackOnFailure, off by default
+     */
+    private boolean rollbackOnFailure = false;
+
+    /**
      *  MSIIS Constructor.
      *
-     *  @param props - parameters to this component
+     *  @param props - parameters to this component; the optional iisRollbackOnFailure, when
+     *                 "true", makes a failed configuration of a local web server remove the
+     *                 aliases it has already applied. It has no effect for a remote web server.
      *	@param v_nonsecureAlias - non-secure aliases
      *	@param v_secureAlias - secure aliases
      *	@param v_toolsAlias - tools aliases
@@ -82,6 +90,10 @@
 	ECMessageLog.out(WcConfigMessage.CM_DEBUG_VARIABLE, CLASS_ID, methodID, "WCInstallDir", getWCInstallDir());
 	ECMessageLog.out(WcConfigMessage.CM_DEBUG_VARIABLE, CLASS_ID, methodID, "WCUserInstallDir", getWCUserInstallDir());
 	ECMessageLog.out(WcConfigMessage.CM_DEBUG_VARIABLE, CLASS_ID, methodID, "webserverType", getWebserverType());
+
+        // The property is optional; when it is missing the rollback stays off.
+        rollbackOnFailure = "true".equalsIgnoreCase((String)props.get("iisRollbackOnFailure"));
+        ECMessageLog.out(WcConfigMessage.CM_DEBUG_VARIABLE, CLASS_ID, methodID, "iisRollbackOnFailure", String.valueOf(rollbackOnFailure));
 
         // Tools aliases are merged first, then secure, then non-secure, so on a duplicate alias
         // name the first list to contain it keeps its path.
@@ -211,6 +223,9 @@
         methodID = "addWCSComps";
         ECMessageLog.out(WcConfigMessage._DEBUG_METHOD_ENTRY, CLASS_ID, methodID);
         Vector aliases = vAliases;
+        // Names of the aliases applied without error by this run, in the order they were applied;
+        // only the local branch fills it.
+        Vector vApplied = new Vector();
         Vector vPair;
         String alias = null;
         String path = null;
@@ -287,19 +302,24 @@
                     errorStream.start();
                     process.waitFor();
                     
-                    // Any stderr output counts as failure and stops the loop, leaving aliases
-                    // already applied in place; IO and interrupt errors stop it the same way.
+                    // Any stderr output counts as failure and stops the loop; IO and interrupt
+                    // errors stop it the same way. Aliases already applied stay in place unless
+                    // iisRollbackOnFailure is set.
                     if (errorStream.getErrorString().length() != 0) {
 			ECMessageLog.out(ECMessage._ERR_GENERIC, CLASS_ID, methodID, errorStream.getErrorString() );
+                        rollbackAliases(vApplied);
                         return false;
                     }
+                    vApplied.add(alias);
                 } catch (IOException io) {
 		    ECMessageLog.out(ECMessage._ERR_GENERIC, CLASS_ID, methodID, null, io );
                     io.printStackTrace();
+                    rollbackAliases(vApplied);
                     return false;
                 } catch (InterruptedException ie) {
 		    ECMessageLog.out(ECMessage._ERR_GENERIC, CLASS_ID, methodID, null, ie );
                     ie.printStackTrace();
+                    rollbackAliases(vApplied);
                     return false;
                 }
             } else {
@@ -389,7 +409,6 @@
         ECMessageLog.out(WcConfigMessage._DEBUG_METHOD_ENTRY, CLASS_ID, methodID);
         Vector vPair;
         String alias = null;
-        Runtime runtime = Runtime.getRuntime();
         String templateIISScript = getWCInstallDir() + CMUtil.getFileSeparator() +
 			"bin" + CMUtil.getFileSeparator() +
 			IIS_REMOVE_TEMPLATE_SCRIPT;
@@ -407,30 +426,8 @@
             alias = ( ( String ) vPair.elementAt( 0 ) ).substring( 1 ); // Don't use the '/'
             
             if ( !getIsRemoteWebserver().equalsIgnoreCase("true") ) {
-                String command = null;
-                try {
-                    // Unlike the add command, the script path is not quoted here, so an install
-                    // directory with spaces splits the command.
-                    command = "cscript " +
-						getWCInstallDir() + CMUtil.getFileSeparator() +
-						"bin" + CMUtil.getFileSeparator() +
-						IIS_REMOVE_SCRIPT +
-						" " + getIisServerNumber() + " " + alias;
-		    ECMessageLog.out(WcConfigMessage.CM_DEBUG_VARIABLE, CLASS_ID, methodID, "command", command);
-
-                    Process process = runtime.exec(command);
-                    ExecStream errorStream = new ExecStream(process.getErrorStream(), "ERR");
-                    errorStream.start();
-                    process.waitFor();
-                    if (errorStream.getErrorString().length() != 0) {
-                        ECMessageLog.out(ECMessage._ERR_GENERIC, CLASS_ID, methodID, errorStream.getErrorString() );
-                        return false;
-                    } //if (errorString.length() != 0
-                } catch (IOException io) {
-		    ECMessageLog.out(ECMessage._ERR_GENERIC, CLASS_ID, methodID, null, io );
-                    return false;
-                } catch (InterruptedException ie) {
-		    ECMessageLog.out(ECMessage._ERR_GENERIC, CLASS_ID, methodID, null, ie );
+                // The first alias that cannot be removed ends the undo.
+                if (!removeAlias(alias)) {
                     return false;
                 } 
             } else {
@@ -500,6 +497,64 @@
 
 
     /**
+     * Removes one alias from the local IIS by running the remove script.
+     * Messages are logged under the method identifier set by the caller.
+     * @param alias  the alias name without the leading '/'
+     * @return       true if the script ran and reported no error
+     */
+    private boolean removeAlias(String alias) {
+        try {
+            // The script path is quoted, as in addWCSComps, so that an install directory with
+            // spaces does not split the command.
+            String command = "cscript \"" + getWCInstallDir() + CMUtil.getFileSeparator() +
+                "bin" + CMUtil.getFileSeparator() +
+                IIS_REMOVE_SCRIPT + "\" " + getIisServerNumber() + " " + alias;
+            ECMessageLog.out(WcConfigMessage.CM_DEBUG_VARIABLE, CLASS_ID, methodID, "command", command);
+
+            Process process = Runtime.getRuntime().exec(command);
+            ExecStream errorStream = new ExecStream(process.getErrorStream(), "ERR");
+            errorStream.start();
+            process.waitFor();
+            if (errorStream.getErrorString().length() != 0) {
+                ECMessageLog.out(ECMessage._ERR_GENERIC, CLASS_ID, methodID, errorStream.getErrorString() );
+                return false;
+            }
+        } catch (IOException io) {
+            ECMessageLog.out(ECMessage._ERR_GENERIC, CLASS_ID, methodID, null, io );
+            return false;
+        } catch (InterruptedException ie) {
+            ECMessageLog.out(ECMessage._ERR_GENERIC, CLASS_ID, methodID, null, ie );
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Removes the aliases that a failed <code>addWCSComps</code> has already applied to the
+     * local IIS. Does nothing unless iisRollbackOnFailure is set.
+     * An alias that existed before the run is removed too; its former path is not restored.
+     * @param vApplied  names of the applied aliases, in the order they were applied
+     */
+    private void rollbackAliases(Vector vApplied) {
+        if (!rollbackOnFailure) {
+            return;
+        }
+        methodID = "rollbackAliases";
+        ECMessageLog.out(WcConfigMessage._DEBUG_METHOD_ENTRY, CLASS_ID, methodID);
+
+        // Newest first. Unlike undoWebserverConfig, a failed removal does not end the loop, so
+        // that as few aliases as possible are left behind.
+        for (int i = vApplied.size() - 1; i >= 0; i--) {
+            String alias = (String) vApplied.elementAt(i);
+            if (!removeAlias(alias)) {
+                ECMessageLog.out(WcConfigMessage.CM_DEBUG_VARIABLE, CLASS_ID, methodID, "aliasNotRemoved", alias);
+            }
+        }
+    }
+
+
+    /**
      * Rejoins the backslash-separated parts of the path with doubled
      * backslashes, for use inside a script string literal.
      * @param path  the path to convert
